The graphic decomposition draws each matrix as a block of grey cells with nothing separating them. When neighbouring coefficients have equal or close values the cells merge into one patch, so it is hard to count rows and columns or to tell which cell a value belongs to. I would like an optional grid of thin lines between cells that the frame can switch on and off and recolour. It should survive loading a new model. It should also stay out of the way when cells are too small for lines to help.

Today `drawingPanel2` computes a cell size from the panel size and the matrix dimensions. `size.x` is `sizePanel / rows` and `size.y` is `sizePanel / columns`. It then fills one rectangle per coefficient, with a grey level of `255 - coeff * intervalColor * value`, and finishes with a black frame drawn 5 pixels outside the block. Adjacent cells get no separation, so two zeros next to each other become one white rectangle twice as wide. That is exactly where a reader loses track of the matrix structure.

The wanted option is a per-panel view preference. I will hold it in a boolean `grid` plus a `gridColor`, next to the existing `status` field. One point matters here: `ChangeData` calls `init()`, and `init()` resets `matrixSize`, `location`, `size` and `status` every time a new model arrives. If the grid flag lived in `init()`, loading a new file would silently turn the grid off again. So I set `grid = false` and `gridColor = Color.GRAY` in the constructor, right after the `init()` call, and leave `init()` alone. Gray is light enough not to read as a dark coefficient and dark enough to show on white cells.

For drawing I add a separate method, `drawGrid`, and call it from `drawingPanel2` between the cell loops and the black frame. At that point `size` already holds the cell dimensions for this particular matrix. I considered drawing each cell with `drawRect` inside the existing fill loop. That draws every interior line twice and puts lines on the outer edge as well, where the black frame already sits. A separate pass with `rows - 1` horizontal lines and `columns - 1` vertical lines is cleaner, and it keeps the fill loop untouched.

The orientation has to match the fill loop exactly. There, `size.x` is used as the row height and `size.y` as the column width (the existing comment says so). So row boundaries lie at `begin.y + i * size.x` and column boundaries at `begin.x + j * size.y`. The block's width is `columns * size.y` and its height is `rows * size.x`. I compute these from the grid's own terms rather than copying the frame's `size.x * length` expression, which agrees for square matrices but not for every non-square one. Lines run to `width - 1` and `height - 1`, so they end on the last pixel of the last cell instead of one pixel past it.

Small cells are the main edge case. Integer division gives `230 / 100 = 2` for a 100-column matrix. One-pixel lines every two pixels would cover half the image and wash out the gradient. I add a threshold, `MIN_GRID_CELL = 4`, and skip the grid when either `size.x` or `size.y` is below it. A 50×50 matrix gives cells of 4 and still gets a grid; 60×60 gives 3 and does not. The same check covers the detailed mode. There `graphicChoice2` shrinks `matrixSize` to `labelSize - 20` when the label is under 230 pixels, so a matrix that shows a grid when collapsed may lose it when expanded. The check runs per matrix inside each draw, so it follows the current size without any extra bookkeeping.

Here is a concrete case: a 10×10 matrix in the collapsed layout. `graphicChoice1` places the first matrix at (22, 30) with `matrixSize` 230, so both cell sides are 23. Today the result is 100 filled squares and a black frame from (17, 25). With the grid switched on, the same squares are followed by nine horizontal gray lines at y = 53, 76, … 237, each from x = 22 to 251. There are also nine vertical lines at x = 45, 68, … 229, each from y = 30 to 259. The second matrix starts 260 pixels lower and gets the same treatment. With the grid off, which is the default, drawing is identical to today because the new call is guarded by `if (grid)`.

For control, I add `ChangeGridStatus()`, which toggles the flag and repaints. Its name and shape mirror the existing `ChangeStatus()`, so the frame can wire it to a menu item or button the same way it already calls `pan2.ChangeStatus()`. I also add `isGridDisplayed()` so a checkbox can reflect the state. `setGridColor` lets the frame pick a different line colour. It ignores null, because `g.setColor(null)` on a `Graphics2D` would leave the previous colour in place and the lines would take whatever colour the last cell had.

Nothing callers rely on changes. `ChangeData(this, null)` still stores a null model, and `paintComponent` still skips drawing for a null model, so `drawGrid` is never reached without a matrix. `ChangeData(this, vm)` and `ChangeStatus()` behave as before. The grid setting simply persists through them. `actionPerformed` and the individual detail toggling are untouched. `drawingPanel2` keeps its signature and still ends by setting black and drawing the frame, so the frame overlays the grid's outer edge exactly as it overlays the cells now.

Two interactions are worth stating. `drawGrid` changes the graphics colour, but the following `g.setColor(Color.BLACK)` restores what the frame needs, so no state leaks out. The grid is also drawn after the cells and therefore covers the first pixel row or column of every interior cell. This is acceptable at 4 pixels and above, and it is the reason for the threshold.

A test should paint the panel into a `BufferedImage` for a small known model, for example a 2×2 model of zeros with the grid on. It should check that the pixel at the row boundary, `begin.y + size.x`, takes the grid colour while the cell interiors stay white. With the grid off, the same pixel should stay white. A second test should use a matrix wide enough that `230 / columns` falls below 4 and confirm no grid pixels appear. A third should confirm the flag is still set after a second `ChangeData` call.

@@ -38,11 +38,23 @@
 	private boolean status; // whether the display is detailed or not
 	private DisplayPanel3 pan3;
 
+	/**
+	 * When true, thin lines are drawn between the cells of each matrix so that neighbouring
+	 * coefficients of equal value stay distinguishable. Kept across ChangeData calls.
+	 */
+	private boolean grid; // whether cell separation lines are drawn
+	private Color gridColor; // colour of the cell separation lines
+	private static final int MIN_GRID_CELL = 4; // smallest cell side (pixels) still given a grid
+
 	/* CONSTRUCTOR */
 
 	public DisplayPanel2() {
 
 		init(); // settings initialization
+
+		// Grid settings are view preferences, so they are set once here and not in init()
+		grid = false;
+		gridColor = Color.GRAY;
 
 		// Main characteristics of DisplayPanel2
 
@@ -142,11 +154,41 @@
 			}
 		}
 
+		if (grid)
+			drawGrid(g, matrixGroup, begin);
+
 		g.setColor(Color.BLACK);
 		g.drawRect(begin.x - 5, begin.y - 5, size.x * matrixGroup.getMatrix().length + 10,
 				size.y * matrixGroup.getMatrix()[0].length + 10);
 	}
 
+	// Display of the separation lines between the cells of a given matrix
+
+	public void drawGrid(Graphics g, MatrixGroup matrixGroup, Point begin) {
+
+		// Uses the cell sizes just computed by drawingPanel2: size.x is the row height and
+		// size.y the column width.
+		int rows = matrixGroup.getMatrix().length;
+		int columns = matrixGroup.getMatrix()[0].length;
+
+		// Lines over very small cells would hide the gradient entirely.
+		if (size.x < MIN_GRID_CELL || size.y < MIN_GRID_CELL)
+			return;
+
+		int width = columns * size.y;
+		int height = rows * size.x;
+
+		g.setColor(gridColor);
+		for (int i = 1; i < rows; i++) {
+			int y = begin.y + i * size.x;
+			g.drawLine(begin.x, y, begin.x + width - 1, y);
+		}
+		for (int j = 1; j < columns; j++) {
+			int x = begin.x + j * size.y;
+			g.drawLine(x, begin.y, x, begin.y + height - 1);
+		}
+	}
+
 	// Display of a new set of values
 
 	public void ChangeData(VisualFrame vf, VisualModel vm) {
@@ -167,6 +209,26 @@
 	public void ChangeStatus() {
 		status = pan3.ChangeDetailsStatus();
 		repaint();
+	}
+
+	// Changing of grid display
+
+	public void ChangeGridStatus() {
+		grid = !grid;
+		repaint();
+	}
+
+	public boolean isGridDisplayed() {
+		return grid;
+	}
+
+	// Changing of grid colour
+
+	public void setGridColor(Color color) {
+		if (color != null) {
+			gridColor = color;
+			repaint();
+		}
 	}
 
 	// Changing of an individual detail display
